The product page tests follow only one purchase to the end: a member buying a single product. The visitor's gift stops at the order form, and neither a member's own gift, a visitor's plain order, two options bought together, nor an order after a coupon was picked is paid in these tests. A break between the form and the completion page would go unnoticed there. Each of these ways to order should be followed to completion, with the cart and order list checked. Refused orders should also be shown to leave the cart empty.

The single test that pays for anything is buyOrdersThroughTheOrderPageToTheCompletion. It reads the order page's form, turns each name and value into a field, sends them to /order/pay, follows the answer to the completion page, and then checks the amount, the empty cart and the order list. That is the right depth for a purchase, but it is all written inline, so no other test can reuse it.

The visitor's gift shows the consequence. It logs in at the order login, reaches orderFragment, confirms that the url carries giftyn=Y and that the form has the giftyn field, and ends there. If the payment step rejected a gift, or the completion page did not open for one, that test would still pass. The class comment calls the order one that goes "to its completion and as a gift", which hides that the gift half ends earlier.

What I want is the same ending for every start. The natural shape is to move the payment steps into one helper that takes the app, the web view and the form text, does what the existing test does, and returns the text of the completion page. The checks that hold for every order, namely the redirect to /order/ok, the destination, the emptied cart and the order number in the list, belong inside it. The amount differs between orders, so each test states its own.

I considered copying the payment block into each test, since the file already tolerates some repetition. With seven orders that means seven copies of the field pattern and the redirect parsing, and the copies would drift. I also considered one long test that places all the orders in sequence, but a failure in the first would hide the rest, and the empty cart check would depend on what came before. Separate tests with a shared helper keep each failure readable.

The helper takes the form as an argument instead of reading it itself because of the card app case. There the page hands over an intent link with only a package. The present test checks that orderFragment stays, but not that the order can still be paid. I read the form before following the link, as the member has it on screen, and send that form afterwards. This does not depend on how the web view reports its address after a link it does not load.

The form conversion itself must not change. For a form holding name='giftyn' value='Y', the present loop appends giftyn=Y& to the body, and the helper's loop appends exactly the same. A field with an empty value still matches and is sent empty. The redirect is handled as before: an answer starting with "-> " followed by the completion address loses its first three characters, and the rest is what the web view follows.

The coupon tests need a small rearrangement, because an order after picking a coupon has to pick one first. Two tests already do this by hand: read the apply page, cut out the number of the 10% coupon, fetch /coupon/apply with it, and call the bridge with 1012. A third copy would be too many, so that sequence becomes a helper that returns the server's answer. The best coupon test can then still check that the answer says 26,100원, which is 29,000 less the 2,900 the apply page shows.

There is a weakness in how the coupon number is cut out today. It uses replaceAll over the whole page. For a page containing sno=7'>10% the result is "7", which is correct. For a page without a 10% coupon nothing matches, so the result is the whole page, which is then pasted into the address and fails somewhere unhelpful. With a matcher the first page still gives "7", and the second stops at once with the page as the message. The old greedy expression would take the last 10% link and a plain find takes the first; that matters only if there are two, and the apply page probably lists that coupon once.

For the order after a picked coupon I do not want to assert an exact amount. The form is sent as it is filled in, and the existing comment says that means no coupon and no points. Whether the product's coupon also shapes the order page's defaults is something these lines do not settle, so pinning 29,000 or 26,100 would be a guess. What the test can honestly pin is that returning from the apply page leaves a product that can be ordered and paid, and that the completion page states a paid amount.

Two options ordered together are where the amount matters most. The cart test already compares the cart's total with the product page's own total for 5kg and 3kg, so the order test takes the same total from the view model and expects it after 결제금액 on the completion page. If only one option reached the order, the amounts would differ. This assumes that no delivery fee is added for that product, which probably holds since the single product is paid at its listed 29,000, but it has to be confirmed when the test first runs.

The gift needs both kinds of buyer. A member who is already logged in should reach the form directly, and a visitor goes through the order login. I extend the visitor's gift to payment and give the member's gift its own test. A visitor's plain order gets one too, which also checks that the address does not carry giftyn=Y, so a login that wrongly turned every order into a gift would be caught. The login steps are identical for both visitors, so they share a helper. The stand-in server probably accepts the gift form with the values it fills in; if it demands a recipient, that shows as a failed redirect with the answer in the message.

After a visitor logs in, the cart and order list are read with the access token in the preferences. The tests clear that login at the start, so the token used at the end has to be the one the order login stored. That is a useful side effect: if the login in the middle of an order did not store it, the order number would probably not be found in the member's list.

The two refusals deserve the opposite check. Asking for an option, or refusing one that already has a restock alert, is tested today by the message alone, plus the destination in the first case. A direct order puts its item in the cart on the way, judging by the cidx[] in the order form's address, so a refusal that came too late would leave a line behind. Both tests can read the member's cart and expect the same empty text that the completed order expects. The restock case also gains the check that the product page is still showing.

Nothing existing is loosened. Every assertion of the purchase, coupon and gift tests survives, either in place or in the shared steps, and several now carry the page text as their message. The class comment must change as well, since it should name the orders that are now followed to the end. What the tests as a whole should pin down is simple: whichever way an order starts, it ends paid, listed and out of the cart, and an order that is refused leaves no trace there.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,9 @@
 import com.talverex.simsale.ServedJobsTest;
 
 /**
- * Product detail, the heart, add to cart (an option picked from the list) and the cart page, order
- * (web) to its completion and as a gift (a visitor logging in at the order login first), the product coupon
+ * Product detail, the heart, add to cart (an option picked from the list) and the cart page, each way to order
+ * (web) followed to its completion (one product, two options, a gift, a visitor logging in at the order login
+ * first, a product whose coupon was picked), the orders that are refused, the product coupon
  * (socket) and coupon apply page, a sold-out product's restock request and then its restock list, and the option
  * checks: each opens a product from a link the way a notification does and taps the product page, against the server
  * stand-in, seed member logged in.
@@ -47,6 +51,52 @@
         return app;
     }
 
+    /** The order page's web view, once the app has come to the order page. */
+    private static WebView orderPage(AppDriver app) throws Exception {
+        assertTrue(app.destination(), app.destination().endsWith("orderFragment"));
+        return WebPages.web(app);
+    }
+
+    /** The ID login a visitor makes at the order login, which goes on to the order. */
+    private static AppDriver loginAtTheOrderLogin(AppDriver app) throws Exception {
+        return app.run("tap:아이디 로그인;type:idInput=member1;type:passwordInput=Passw0rd!;tap:loginButton");
+    }
+
+    /**
+     * Sends the order page's form as the member does (the default address it fills in, no coupon, no points) and
+     * follows the answer to the completion page: the ordered items have left the cart and the order is in the
+     * member's list. Returns the completion page.
+     */
+    private String payToCompletion(AppDriver app, WebView web, String form) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        Matcher m = Pattern.compile("name='(\\w+)' value='([^']*)'").matcher(form);
+        while (m.find()) fields.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
+        String next = WebPages.fetch(server.baseUrl() + "/order/pay", Shadows.shadowOf(web).getLastAdditionalHttpHeaders(), fields.toString());
+        assertTrue(next, next.startsWith("-> " + server.baseUrl() + "/order/ok?ordnum="));
+        WebPages.go(app, web, next.substring(3));
+        assertTrue(app.destination(), app.destination().endsWith("orderCompleteFragment"));
+        String cart = memberPage("/cart/get");
+        assertTrue(cart, cart.contains("장바구니가 비었습니다."));
+        String orders = memberPage("/order/get");
+        assertTrue(orders, orders.contains(next.substring(next.indexOf("ordnum=") + 7)));
+        return WebPages.page(WebPages.web(app));
+    }
+
+    /**
+     * Picks the 10% coupon on the open coupon apply page of product 102: the page applies it and tells the app's
+     * bridge to close. Returns the server's answer to the applying.
+     */
+    private String pickTenPercentCoupon(AppDriver app) throws Exception {
+        WebView web = WebPages.web(app);
+        String page = WebPages.page(web);
+        Matcher m = Pattern.compile("sno=(\\d+)'>10%").matcher(page);
+        assertTrue(page, m.find());
+        String sno = m.group(1);
+        String answer = WebPages.fetch(server.baseUrl() + "/coupon/apply?idx=102&sno=" + sno, Shadows.shadowOf(web).getLastAdditionalHttpHeaders(), null);
+        WebPages.bridge(app, web, 1012, sno);
+        return answer;
+    }
+
     private static ProductDetailFragment detail(AppDriver app) {
         return app.fragment(ProductDetailFragment.class);
     }
@@ -96,30 +146,36 @@
     @Test
     public void buyOrdersThroughTheOrderPageToTheCompletion() throws Exception {
         AppDriver app = open("102").tap("주문 상세 보기");
+        WebView web = orderPage(app);
+        assertTrue(WebPages.url(web), WebPages.url(web).startsWith(server.baseUrl() + "/order/form?cidx[]="));
+        String done = payToCompletion(app, web, WebPages.page(web));
+        assertTrue(done, done.contains("결제금액 29,000원"));
+    }
+
+    /** A logged-in member's gift goes straight to the gift's order form and is paid like any order. */
+    @Test
+    public void membersGiftOrdersToTheCompletion() throws Exception {
+        AppDriver app = open("102").tap("선물하기");
+        WebView web = orderPage(app);
+        assertTrue(WebPages.url(web), WebPages.url(web).contains("&giftyn=Y"));
+        String form = WebPages.page(web);
+        assertTrue(form, form.contains("name='giftyn' value='Y'"));
+        String done = payToCompletion(app, web, form);
+        assertTrue(done, done.contains("결제금액 29,000원"));
+    }
+
+    @Test
+    public void orderPageStaysWhenThePaymentPageOpensAnAppByItsPackageAlone() throws Exception {
+        AppDriver app = open("102").tap("주문 상세 보기");
         assertTrue(app.destination(), app.destination().endsWith("orderFragment"));
         WebView web = WebPages.web(app);
         String form = WebPages.page(web);
-        assertTrue(WebPages.url(web), WebPages.url(web).startsWith(server.baseUrl() + "/order/form?cidx[]="));
-        // the page's form as the member sends it: the default address it fills in, no coupon, no points
-        StringBuilder fields = new StringBuilder();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("name='(\\w+)' value='([^']*)'").matcher(form);
-        while (m.find()) fields.append(m.group(1)).append('=').append(java.net.URLEncoder.encode(m.group(2), "UTF-8")).append('&');
-        String next = WebPages.fetch(server.baseUrl() + "/order/pay", Shadows.shadowOf(web).getLastAdditionalHttpHeaders(), fields.toString());
-        assertTrue(next, next.startsWith("-> " + server.baseUrl() + "/order/ok?ordnum="));
-        WebPages.go(app, web, next.substring(3));
-        assertTrue(app.destination(), app.destination().endsWith("orderCompleteFragment"));
-        assertTrue(WebPages.page(WebPages.web(app)).contains("결제금액 29,000원"));
-        assertTrue(memberPage("/cart/get").contains("장바구니가 비었습니다."));
-        assertTrue(memberPage("/order/get").contains(next.substring(next.indexOf("ordnum=") + 7)));
-    }
-
-    @Test
-    public void orderPageStaysWhenThePaymentPageOpensAnAppByItsPackageAlone() throws Exception {
-        AppDriver app = open("102").tap("주문 상세 보기");
+        // a card app's link as payment pages give it: a package, no address
+        WebPages.go(app, web, "intent:#Intent;package=com.example.cardapp;end");
         assertTrue(app.destination(), app.destination().endsWith("orderFragment"));
-        // a card app's link as payment pages give it: a package, no address
-        WebPages.go(app, WebPages.web(app), "intent:#Intent;package=com.example.cardapp;end");
-        assertTrue(app.destination(), app.destination().endsWith("orderFragment"));
+        // the order the member had on the page can still be paid
+        String done = payToCompletion(app, web, form);
+        assertTrue(done, done.contains("결제금액 29,000원"));
     }
 
     @Test
@@ -130,14 +186,10 @@
         assertEquals("-3,000원", vm.getSelectedCoupon().getValue().getSaleText());
         app.tap("ivHandler");
         assertTrue(app.destination(), app.destination().endsWith("couponApplyFragment"));
-        WebView web = WebPages.web(app);
-        String page = WebPages.page(web);
+        String page = WebPages.page(WebPages.web(app));
         assertTrue(page, page.contains("10% 할인 (최대 5,000원) (-2,900원)"));
-        // the member picks the 10% coupon: the page applies it and tells the app's bridge to close
-        String sno = page.replaceAll("(?s).*sno=(\\d+)'>10%.*", "$1");
-        assertTrue(WebPages.fetch(server.baseUrl() + "/coupon/apply?idx=102&sno=" + sno, Shadows.shadowOf(web).getLastAdditionalHttpHeaders(), null)
-                .contains("적용: 26,100원"));
-        WebPages.bridge(app, web, 1012, sno);
+        String answer = pickTenPercentCoupon(app);
+        assertTrue(answer, answer.contains("적용: 26,100원"));
         assertTrue(app.destination(), app.destination().endsWith("productDetailFragment"));
     }
 
@@ -146,12 +198,23 @@
     public void pickedCouponShowsOnTheProductOnReturn() throws Exception {
         AppDriver app = open("102");
         settle(() -> detail(app).getProductViewModel().getSelectedCoupon().getValue() != null);
-        WebView web = WebPages.web(app.tap("ivHandler"));
-        String sno = WebPages.page(web).replaceAll("(?s).*sno=(\\d+)'>10%.*", "$1");
-        WebPages.fetch(server.baseUrl() + "/coupon/apply?idx=102&sno=" + sno, Shadows.shadowOf(web).getLastAdditionalHttpHeaders(), null);
-        WebPages.bridge(app, web, 1012, sno);
+        pickTenPercentCoupon(app.tap("ivHandler"));
         settle(() -> app.texts().contains("2,900원"));
         assertTrue(app.screen(), app.texts().contains("2,900원") && !app.texts().contains("3,000원"));
+    }
+
+    /** Back from the coupon apply page the product can be ordered: the order page opens and is paid. */
+    @Test
+    public void productWithAPickedCouponOrdersToTheCompletion() throws Exception {
+        AppDriver app = open("102");
+        settle(() -> detail(app).getProductViewModel().getSelectedCoupon().getValue() != null);
+        pickTenPercentCoupon(app.tap("ivHandler"));
+        settle(() -> app.texts().contains("2,900원"));
+        app.tap("주문 상세 보기");
+        WebView web = orderPage(app);
+        // which coupon the order takes is the order page's matter: here only that it is paid
+        String done = payToCompletion(app, web, WebPages.page(web));
+        assertTrue(done, done.contains("결제금액 "));
     }
 
     /** 배송 정보 on the info tab opens the delivery page, which shows the shop's delivery image. */
@@ -196,6 +259,18 @@
         assertTrue(cart, cart.contains("제주 감귤 3kg / 5kg x 1") && cart.contains("합계 " + total + "원"));
     }
 
+    /** Both options picked on the sheet are in the one order, which is paid at the sheet's total. */
+    @Test
+    public void twoOptionsOrderedTogetherArePaidAtTheSheetsTotal() throws Exception {
+        AppDriver app = open("101").tap("옵션").tap("5kg").tap("옵션").tap("3kg");
+        String total = String.format("%,d", detail(app).getProductViewModel().getTotalPrice());
+        assertFalse(total, "0".equals(total));
+        app.tap("주문 상세 보기");
+        WebView web = orderPage(app);
+        String done = payToCompletion(app, web, WebPages.page(web));
+        assertTrue(done, done.contains("결제금액 " + total + "원"));
+    }
+
     /** A visitor's option goes into the cart of the device's id, which the program's start made; the badge counts it. */
     @Test
     public void visitorsOptionGoesIntoTheVisitorsCart() throws Exception {
@@ -208,16 +283,29 @@
         assertTrue(WebPages.page(web), WebPages.page(web).contains("제주 감귤 3kg / 5kg x 1"));
     }
 
-    /** A visitor's gift asks for the order login first; the ID login there goes on to the gift's order form. */
+    /** A visitor's gift asks for the order login first; the ID login there goes on to the gift's order form, which is paid. */
     @Test
     public void visitorLogsInFromTheOrderLoginAndTheGiftReachesTheOrderForm() throws Exception {
         AppPrefs.Access.clearLogin(RuntimeEnvironment.getApplication());
-        AppDriver app = open("102").tap("선물하기").run("tap:아이디 로그인;type:idInput=member1;type:passwordInput=Passw0rd!;tap:loginButton");
-        assertTrue(app.destination(), app.destination().endsWith("orderFragment"));
+        AppDriver app = loginAtTheOrderLogin(open("102").tap("선물하기"));
+        WebView web = orderPage(app);
         assertTrue(app.texts().toString(), app.texts().contains("선물하기 주문"));
-        WebView web = WebPages.web(app);
         assertTrue(WebPages.url(web), WebPages.url(web).contains("&giftyn=Y"));
-        assertTrue(WebPages.page(web).contains("name='giftyn' value='Y'"));
+        String form = WebPages.page(web);
+        assertTrue(form, form.contains("name='giftyn' value='Y'"));
+        String done = payToCompletion(app, web, form);
+        assertTrue(done, done.contains("결제금액 29,000원"));
+    }
+
+    /** A visitor's plain order takes the same login, does not turn into a gift, and ends in the member's order list. */
+    @Test
+    public void visitorLogsInFromTheOrderLoginAndTheOrderCompletes() throws Exception {
+        AppPrefs.Access.clearLogin(RuntimeEnvironment.getApplication());
+        AppDriver app = loginAtTheOrderLogin(open("102").tap("주문 상세 보기"));
+        WebView web = orderPage(app);
+        assertFalse(WebPages.url(web), WebPages.url(web).contains("giftyn=Y"));
+        String done = payToCompletion(app, web, WebPages.page(web));
+        assertTrue(done, done.contains("결제금액 29,000원"));
     }
 
     @Test
@@ -237,6 +325,8 @@
     public void orderWithoutAnOptionAsksForOne() throws Exception {
         AppDriver app = open("101").tap("주문 상세 보기");
         assertTrue(app.texts().toString(), app.texts().contains("옵션을 선택하세요."));
+        // an order goes through the cart: the refused one left nothing there
+        assertTrue(memberPage("/cart/get").contains("장바구니가 비었습니다."));
         assertTrue(app.destination(), app.destination().endsWith("productDetailFragment"));
     }
 
@@ -248,6 +338,8 @@
         vm.addOption(large, "L", "L", false);
         app.tap("주문 상세 보기");
         assertTrue(app.texts().toString(), app.texts().contains("이미 재입고 알림을 신청한 옵션입니다."));
+        assertTrue(app.destination(), app.destination().endsWith("productDetailFragment"));
+        assertTrue(memberPage("/cart/get").contains("장바구니가 비었습니다."));
     }
 
     /** Under a product-wide limit of 3, raising the second option to 3 takes only the 2 left, and the sheet's totals follow. */
